The accessors in MaterialRequestList are irregular. The clear-quantity getter and setter sit after the TotalAvailable pair instead of beside the received quantity. Two setters assign without `this.` while every other setter uses it. Each oddity carries its own explanatory comment. The accessors should follow field order and one assignment pattern so the class reads uniformly. Behaviour and the table schema must stay unchanged.

The field list declares `mtr_ls1_rcv_qty`, then `mtr_ls1_clear_qty`, then `wko_ls2_rec_supplier`. The accessor block does not follow that order. `setMtr_ls1_rcv_qty` runs straight into `getWko_ls2_rec_supplier`, and the clear-quantity pair turns up later, between `setTotalAvailable` and `getRowID`. A comment there admits it is out of field order. In the same stretch, `setTotalAvailable` and `setRowID` assign with a bare `TotalAvailable = totalAvailable;` and `RowID = rowID;`. Every other setter writes `this.field = field;`. Each of these setters has a comment explaining why the bare form still reaches the field. So three comments exist only to excuse small inconsistencies. Someone comparing the accessor block against the field list has to stop at each one.

The simplest remedy is to remove the inconsistencies rather than keep documenting them. I will move the `getMtr_ls1_clear_qty` / `setMtr_ls1_clear_qty` pair to sit directly after `setMtr_ls1_rcv_qty`, where field order puts it. I will give the two capitalised-field setters the same `this.` assignment the rest of the class uses. After that, the three comments have nothing left to explain, so they go. I considered the other option the comments hint at: leave the code and keep the comments. That keeps the reader doing extra work for no gain.

I could also rename the parameters to `TotalAvailable` and `RowID`, or rename the fields to lower camel case. I won't. Renaming the fields would rename the columns, because no ColumnInfo maps them. It would not change the getter and setter names the Dao code calls, since getTotalAvailable and getRowID already match lower camel case fields. Parameter names don't matter to callers, so I leave them as they are and only add `this.`.

None of this changes behaviour. Room builds its columns from the fields, and the field declarations stay untouched. Method placement is irrelevant to the schema, as the removed comment itself says. The method bodies still read and write the same fields. For example, `setTotalAvailable("12")` followed by `getTotalAvailable()` returns "12" today and afterwards. `setMtr_ls1_clear_qty("3")` followed by `getMtr_ls1_clear_qty()` returns "3" in both cases; only where the pair sits in the source changes. Null still passes straight through every setter. The comment on `setStockstatus` about nulls and duplicates stays true, so I keep it.

A test should pin down a set-then-get round trip for `TotalAvailable`, `RowID` and `mtr_ls1_clear_qty`, including null. If the project exports the Room schema, the exported JSON should probably come out identical. That would show no column was reordered or renamed. No caller needs to change, since every public signature keeps its name and parameter type.

@@ -189,6 +189,16 @@
         this.mtr_ls1_rcv_qty = mtr_ls1_rcv_qty;
     }
 
+    public String getMtr_ls1_clear_qty()
+    {
+        return mtr_ls1_clear_qty;
+    }
+
+    public void setMtr_ls1_clear_qty(String mtr_ls1_clear_qty)
+    {
+        this.mtr_ls1_clear_qty = mtr_ls1_clear_qty;
+    }
+
     public String getWko_ls2_rec_supplier()
     {
         return wko_ls2_rec_supplier;
@@ -304,27 +314,9 @@
         return TotalAvailable;
     }
 
-    /**
-     * The parameter is spelled in lower camel case, unlike the field, so the plain assignment
-     * reaches the field without this.
-     */
     public void setTotalAvailable(String totalAvailable)
     {
-        TotalAvailable = totalAvailable;
-    }
-
-    /**
-     * This pair sits after the TotalAvailable pair, out of field order, which has no effect on the
-     * schema.
-     */
-    public String getMtr_ls1_clear_qty()
-    {
-        return mtr_ls1_clear_qty;
-    }
-
-    public void setMtr_ls1_clear_qty(String mtr_ls1_clear_qty)
-    {
-        this.mtr_ls1_clear_qty = mtr_ls1_clear_qty;
+        this.TotalAvailable = totalAvailable;
     }
 
     public String getRowID()
@@ -332,12 +324,9 @@
         return RowID;
     }
 
-    /**
-     * As with TotalAvailable, rowID differs from the field RowID, so no this. is needed.
-     */
     public void setRowID(String rowID)
     {
-        RowID = rowID;
+        this.RowID = rowID;
     }
 
     public String getStockstatus()
